Building a fax number value from a Vector only honours the bits when they arrive as a Long. An Integer, Short or Byte is silently ignored and the value ends up with bits 0, so the caller loses data without any error. A caller holding the two parts in a plain object array is refused outright with ComponentCreationException.

Please make bits of any of these whole-number types count, and accept a two-element object array on the same terms as a two-element Vector. Existing Long, Vector and String input must give the same results as today.

The method that builds a fax value from an object starts with bits at 0 and phone at null, then fills them from whatever it is given. A Vector must have exactly two elements, and each is matched by type: a Long becomes the bits, a String becomes the phone. A plain String is taken as the phone alone. Anything else raises ComponentCreationException.

The weakness is in the type match. The loop has a branch for Long and a branch for String and nothing after them, so an element of any other type simply falls through. If that element is an Integer holding the bits, bits keeps its starting value. The size check has already passed, so nothing tells the caller that half of the value was discarded. For a setting stored in a directory, a quiet 0 is worse than a refusal.

Take a Vector holding Integer 5 and "555-0100". Under the present lines the Integer matches neither branch, the phone is picked up, and the integer syntax receives a Long of 0. With the wider match, the Integer is turned into a Long of 5 and that is what the integer syntax receives. The phone is the same in both cases. A Vector holding Long 5 and the same phone yields 5 before and after.

The second gap is the container. An Object array holding Long 5 and "555-0100" carries exactly the same information as the Vector, yet it is neither a Vector nor a String, so it ends in the final ComponentCreationException. Afterwards it gives bits 5 and phone "555-0100". An array with one or three elements still raises that exception, because I keep the rule of exactly two parts for both containers.

I want both containers to go through one loop, since two copies of the matching rules would sooner or later drift apart. The simplest common form is an array: a Vector offers toArray, and an array is already one. Vector.toArray is itself synchronized and returns a copy, so the explicit synchronized block can go. It also means that the size test and the reading look at the same snapshot, whereas now the size is tested before the lock is taken. With the enumeration gone, the Enumeration import has no purpose left and should go as well.

For the bits I prefer a small private helper that returns a Long or null. A Long is handed back as it is, and Integer, Short and Byte are widened through longValue. The integer syntax therefore keeps receiving a Long, as it does today, and I do not have to depend on it coping with other types. Widening keeps the sign, so Integer -1 becomes Long -1, the same as a caller passing that Long directly; whether the integer syntax accepts a negative value still has to be checked there, but that question exists already.

I considered accepting every Number, which would be a shorter test. That would let a Double of 5.7 through as 5, swapping one silent loss for another, and a BigInteger could be truncated. So the list stays limited to the whole-number types that always fit in a Long. Other types remain ignored as they are now; raising an exception for them would turn down input that is currently accepted, which goes beyond what is wanted here.

Another tempting route is to let a String carry the bits after a '#'. The present code deliberately passes the whole String, '#' included, to the telephone syntax, and such a character may be a real part of a dialled number. Splitting on it would change the result for input that works today, so the String path stays untouched.

Some looser behaviour carries over to arrays. Parts are matched by type and not by position, so phone first and bits second works, and a repeated type keeps the later element. A String array of two entries is also an Object array, so it gives the second entry as phone and bits 0, just as a Vector of two Strings does. A primitive long array is not an Object array and is still refused. The comments that speak only of a Vector and a Long need to follow, including the one explaining when bits ends up as 0.

Tests should pin down a Vector with each of Long, Integer, Short and Byte giving the same bits, in both orders, and the same pair as an array. They should also check that arrays of one and three elements raise ComponentCreationException, that a Double still leaves bits at 0, and that a plain String containing '#' reaches the phone part whole with bits 0. NDSSyntax creates this strategy with a no-argument constructor, and that keeps compiling because no constructor is introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds two-part list values for the NDS fax number syntax. Each list holds an integer bits
- * element followed by a telephone number string. A Vector may supply both parts, while a plain
- * String supplies only the phone number. toString shows only the phone number, and createFacade
+ * element followed by a telephone number string. A Vector or an Object array may supply both
+ * parts, with the bits as a Long, Integer, Short or Byte, while a plain String supplies only the
+ * phone number. toString shows only the phone number, and createFacade
  * wraps the list in a FaxNumberFacade.
  */
 package com.novell.admin.ns.nds;
@@ -12,7 +13,6 @@
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**  
@@ -36,34 +36,37 @@
            throws ComponentCreationException
     {
         ValueList v = new ValueList(NDSSyntax.SYN_FAX_NUMBER);
-        // Bits starts at 0, so String input and a Vector without a Long both produce a bits value
-        // of 0.
+        // Bits starts at 0, so String input and a Vector or array without a whole-number element
+        // (see toBits) all produce a bits value of 0.
         Long bits = new Long(0);
         String phone = null;
 
-        // The elements are matched by type, not by position: a Long gives the bits and a String
-        // gives the phone. A repeated type keeps the later element, and the size must be exactly
-        // 2.
-        if (paramObj instanceof Vector)
+        // The elements are matched by type, not by position: a whole number gives the bits and a
+        // String gives the phone. A repeated kind keeps the later element, and the size must be
+        // exactly 2.
+        if (paramObj instanceof Vector || paramObj instanceof Object[])
         {
-            Vector  compList = (Vector)paramObj;
+            Object[] parts;
 
-// Vector format is Vector.elements[0] = ValueComponent (Long)bits,
-//                 Vector.elements[1] = ValueComponent (String)phone
+            // Vector.toArray is synchronized, so the size check and the loop see one snapshot.
+            if (paramObj instanceof Vector)
+                parts = ((Vector)paramObj).toArray();
+            else
+                parts = (Object[])paramObj;
 
-            if (compList.size() != 2)
+// Vector and array format is elements[0] = (Long, Integer, Short or Byte)bits,
+//                           elements[1] = (String)phone
+
+            if (parts.length != 2)
               throw new ComponentCreationException();
 
-            synchronized(compList)
+            for (int i = 0; i < parts.length; i++)
             {
-               for (Enumeration e = compList.elements() ; e.hasMoreElements() ;)
-               {
-                    Object comp = e.nextElement();
-                    if (comp instanceof Long)
-                        bits = (Long)comp;
-                    else if (comp instanceof String)
-                        phone = (String)comp;
-                }
+                Long partBits = toBits(parts[i]);
+                if (partBits != null)
+                    bits = partBits;
+                else if (parts[i] instanceof String)
+                    phone = (String)parts[i];
             }
         }
         else
@@ -77,6 +80,19 @@
         v.initList(NDSSyntax.SYN_TEL_NUMBER.createValueComponent(phone));
 
         return v;
+    }
+
+    // Returns the bits held by one element as a Long, or null if the element is not a Long,
+    // Integer, Short or Byte. Other Number types are left out because they could lose digits.
+    private static Long toBits(Object comp)
+    {
+        if (comp instanceof Long)
+            return (Long)comp;
+
+        if (comp instanceof Integer || comp instanceof Short || comp instanceof Byte)
+            return new Long(((Number)comp).longValue());
+
+        return null;
     }
 
     public Object createFacade(ValueComponent paramValueComponent)
